Pages of a collection always put their children flush against the page edges. The layout algorithm is given the full maximum width and height, and the rectangles it computes are used unchanged as the child's position. So there is no way to keep a margin around a page's content, for example to stop the content of neighbouring pages from touching. Pages should accept optional blank space on each of the four sides. Children should be placed inside that margin, the algorithm should only fill the remaining area, and pages that set no margin should behave exactly as they do now.

Right now a page hands its stored maxHeight and maxWidth straight to the layout algorithm, both in applyLayout and in the fallback inside buildLayout. When a child is added, the rectangle from algorithm.computeRect(child) is written into the child in two places. One is the attributes xpos, ypos, width and height. The other is the absX and absY of its WireLayout.LayoutParams. After each child is added, the page's own layout params take algorithm.getWidth() and algorithm.getHeight() directly. So the algorithm's coordinate space and the page's coordinate space are the same thing, and the origin of the algorithm is the top-left corner of the page.

The gap follows from that. The algorithm is the only thing that decides positions, and the page passes on everything it receives, so nothing can reserve space between the page border and its children. The collection container sets the page's max sizes from its own layout params and picks among "rows", "columns" and "flow". Every one of those choices therefore fills the page edge to edge. A margin is a property of the page, not of any single algorithm, so the page is the right place for it.

I want four non-negative insets, left, top, right and bottom, all zero by default, set through one public setter. With zeros every sum and difference I introduce is a no-op. So existing callers, which never call the setter, keep getting exactly the positions and sizes they get today.

The algorithm should see only the inner area. I add two private helpers that return the max width and max height less the matching pair of insets. Both applyLayout and the fallback in buildLayout call algorithm.layout with them, in the same height-then-width order as today. Both calls have to change together. Otherwise a page that is first laid out through buildLayout would fill the whole page, while one laid out through applyLayout would respect the margin.

Unbounded dimensions need care. The field comment says Integer.MAX_VALUE means a dimension is left unbounded, and createPage sets only the dimensions it needs. Subtracting insets from Integer.MAX_VALUE would turn "unbounded" into a large finite limit, which is not the same meaning. So the helper passes Integer.MAX_VALUE through untouched. For bounded values it subtracts in long arithmetic and clamps at zero. That way insets wider than the page give an empty inner area instead of a negative size, and the sum of two large insets cannot overflow into a negative number.

In addChild2, the algorithm's rectangle stays in algorithm space, and I shift it into page space once. The shifted left is bounds.left plus insetLeft and the shifted top is bounds.top plus insetTop. Both xpos/ypos and absX/absY use the shifted values, so the attributes and the actual view position agree. Width and height are differences of the rectangle's own edges, so they do not change. The log line keeps printing the algorithm's rectangle, which is still what computeRect returned.

The page's running size in addChild2 must also include the margin. Otherwise the last child would sit against the page's right or bottom edge, and the left/top margin would push it partly outside. So the width becomes algorithm.getWidth() plus the left and right insets, and the height becomes algorithm.getHeight() plus the top and bottom insets. I update the comment there, because "grows to the algorithm's extent" is no longer exact. buildLayout still sets the page to maxHeight and maxWidth, which are outer sizes that already contain the margin, so that part stays as it is.

I considered the alternatives the code itself suggests. One is to shrink the values given to setMaxWidth and setMaxHeight at the call site. That would shrink the page itself, because buildLayout uses those same fields for the page's final size, and the offset still would not exist. Another is to let each PageLayout take a margin. That spreads one concern over every algorithm, and PageLayout.create falls back to ColumnFillAlgorithm for unknown names, so each of those would need the change too. Doing it once in the page keeps the algorithms unaware of it. I also do not override the view's own padding methods. The page positions children absolutely through absX/absY, and mixing framework padding into that would change behaviour for existing pages in ways I cannot vouch for.

Order matters. The algorithm is laid out once in applyLayout with the inner sizes, so insets set afterwards would shift children without shrinking the area the algorithm fills. I document on both the setter and applyLayout that insets must be set before applyLayout. I do not re-run the layout from the setter, because that could reset an algorithm that already holds children. Negative insets get an IllegalArgumentException, matching how the class already throws on programmer errors in addChild2.

Here is a concrete case. A page has maxWidth 400, maxHeight 600 and insets of 16 on every side, and the algorithm returns Rect(0, 0, 100, 50) for the first child. Today the algorithm is laid out with 600 and 400, and the child gets xpos 0, ypos 0, width 100, height 50, with absX and absY 0. The page then takes exactly the algorithm's extent. With the change, the algorithm is laid out with 568 and 368. The child gets xpos 16, ypos 16, width 100, height 50, with absX and absY 16. The page takes the algorithm's extent plus 32 in each direction. With all insets left at zero, the second case reduces exactly to the first.

If maxWidth is still Integer.MAX_VALUE because the orientation did not bound it, the algorithm still receives Integer.MAX_VALUE for width under both versions. Only the height is reduced, by top plus bottom.

A test should pin down several things. With default insets, the attributes and absX/absY equal the computed rectangle exactly. With non-zero insets, xpos/ypos and absX/absY are shifted by the left and top insets while width/height are unchanged. The algorithm is laid out with the reduced sizes, and an unbounded dimension stays Integer.MAX_VALUE. Insets larger than the max size clamp the inner size to zero. A negative inset is rejected.

@@ -27,6 +27,14 @@
      */
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
+	/**
+	 * Blank space kept between the page edges and the area the algorithm fills. All zero by
+	 * default, so a page without insets places children exactly where the algorithm computes.
+	 */
+	private int insetLeft = 0;
+	private int insetTop = 0;
+	private int insetRight = 0;
+	private int insetBottom = 0;
 	private PageLayout algorithm;
 
 	public CollectionPage(Context context, CollectionContainer.Orientation orientation) {
@@ -54,10 +62,11 @@
 
 	/**
 	 * setLayoutAlgorithm must be called first; canFit, addChild2 and buildLayout use the same
-	 * algorithm.
+	 * algorithm. Insets must be set before this call, because the algorithm is given the max
+	 * sizes less the insets.
 	 */
 	public void applyLayout() {
-		algorithm.layout(maxHeight, maxWidth);
+		algorithm.layout(getInnerHeight(), getInnerWidth());
 	}
 
 	@Override
@@ -72,27 +81,30 @@
 		// Set Page Layout Bounds.
 		Rect bounds = algorithm.computeRect(child);
 		Logger.infoFormat("CollectionPage", "Rect %s for container %s.", bounds, child);
+		// The algorithm works inside the insets; shift its rect into page coordinates.
+		int left = bounds.left + insetLeft;
+		int top = bounds.top + insetTop;
 		AttributeManager manager = child.getAttributeManager();
-		manager.setAttribute("xpos", String.valueOf(bounds.left));
+		manager.setAttribute("xpos", String.valueOf(left));
 		manager.setAttribute("width", String.valueOf(bounds.right - bounds.left));
-		manager.setAttribute("ypos", String.valueOf(bounds.top));
+		manager.setAttribute("ypos", String.valueOf(top));
 		manager.setAttribute("height", String.valueOf(bounds.bottom - bounds.top));
 
 		// Set layout params
-		((WireLayout.LayoutParams)child.getLayoutParams()).absX = bounds.left;
-		((WireLayout.LayoutParams)child.getLayoutParams()).absY = bounds.top;
+		((WireLayout.LayoutParams)child.getLayoutParams()).absX = left;
+		((WireLayout.LayoutParams)child.getLayoutParams()).absY = top;
 		((WireLayout.LayoutParams)child.getLayoutParams()).removeRule(18);
 		((WireLayout.LayoutParams)child.getLayoutParams()).removeRule(19);
-		// The page grows to the algorithm's extent after each child is placed.
-		getLayoutParams().width = algorithm.getWidth();
-		getLayoutParams().height = algorithm.getHeight();
+		// The page grows to the algorithm's extent plus the insets after each child is placed.
+		getLayoutParams().width = algorithm.getWidth() + insetLeft + insetRight;
+		getLayoutParams().height = algorithm.getHeight() + insetTop + insetBottom;
 	}
 
 	@Override
 	public void buildLayout() {
 		super.buildLayout();
 		if (!algorithm.isComplete()) {
-			algorithm.layout(maxHeight, maxWidth);
+			algorithm.layout(getInnerHeight(), getInnerWidth());
 		}
 
 		getLayoutParams().height = maxHeight;
@@ -118,4 +130,37 @@
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
 	}
+
+	/**
+	 * Reserves blank space on each side of the page. Children are placed inside it and the
+	 * algorithm fills only the remaining area. Must be called before applyLayout.
+	 */
+	public void setPageInsets(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Page insets must not be negative.");
+		}
+		insetLeft = left;
+		insetTop = top;
+		insetRight = right;
+		insetBottom = bottom;
+	}
+
+	private int getInnerWidth() {
+		return shrink(maxWidth, (long) insetLeft + insetRight);
+	}
+
+	private int getInnerHeight() {
+		return shrink(maxHeight, (long) insetTop + insetBottom);
+	}
+
+	/**
+	 * An unbounded dimension stays unbounded; a bounded one loses the insets but never drops
+	 * below zero.
+	 */
+	private static int shrink(int max, long insets) {
+		if (max == Integer.MAX_VALUE) {
+			return max;
+		}
+		return (int) Math.max(0L, max - insets);
+	}
 }
